The page cache cleanup only partly works. When the cleanup runs on start, it deletes only the files lying directly in the cache folder. Any subfolder that holds files survives, and so does everything inside it, so the cache can keep growing. Users also cannot free the cache themselves: it empties only at start, after the lifetime has passed. The cleanup should empty the whole cache folder, nested folders included. The app should also offer a way to run the same cleanup on demand, for example from the main activity, and report how much it removed.

Today onCreate checks how long ago the last cleanup ran, using the lastCleanupTime field. When more than CACHE_TTL milliseconds have passed, it lists the cache folder and calls File.delete on each entry. The code's own comment already admits the flaw. Only entries directly in the folder are deleted, and File.delete does not remove a non-empty directory. A subfolder that holds anything is left untouched, together with its contents, on every cleanup. The code then records the cleanup time anyway, so the app behaves as if the cache were empty when it is not.

The second gap is that the whole cleanup sits inline in onCreate. The only way to trigger it is to restart the app after the lifetime has passed, or to fake lastCleanupTime. The tests already do the latter: they set the field to just inside or just outside CACHE_TTL and call onCreate again. A reader app that can keep many pages should let the main activity free the cache when the user asks. ManyBooksMainActivity already holds a reference to the ManyBooksMainApp instance, so a public method on the application is the natural place for this.

I plan to move the cleanup into a public method, clearCache. It empties the cache folder, records the cleanup time the same way the current code does, and returns how many entries it deleted. onCreate keeps its age check exactly as it is and simply calls clearCache when needClear is true. The count lets a caller show a short message or decide whether anything happened. It costs nothing to existing callers, which can ignore it.

For the nesting, I add a private static helper, deleteRecursively. It deletes a directory's children first and then the entry itself, counting each successful delete. I considered leaving the top-level loop as it is and only special-casing directories inside it. That would handle one level of nesting and miss deeper ones. Recursion is the plain answer, and the helper does not depend on any instance state, which is why it is static. It checks listFiles for null, because listFiles returns null on an I/O error or when the entry stops being a directory between the two calls. A failed delete is simply not counted, as the current loop ignores the boolean that File.delete returns.

Error handling stays as it is. Any exception from getCacheFolder or the file calls is caught and passed to Logger.logThrowable with TAG. The new lastCleanupTime is still set after the try block, so it is set even when the cleanup fails partway. That matches the present order. The comment saying that only the field changes, and that it reaches disk on the next config write, moves along with that assignment into clearCache and stays true. The check that the cache folder is a directory and lists non-null is kept, just written with one listFiles call instead of two.

Here is an example. Say the cache folder holds a.html and a subfolder img, with 1.jpg and 2.jpg inside it, and the last cleanup was more than CACHE_TTL ago. With the present lines, a.html is deleted. The call on img returns false because img is not empty, so img, 1.jpg and 2.jpg all remain, yet lastCleanupTime is moved to now. With the new lines, the helper descends into img and deletes 1.jpg and 2.jpg, then img, then a.html. clearCache returns 4 and the folder itself is left empty and in place. If lastCleanupTime is only a minute short of CACHE_TTL, needClear is false and nothing is touched, before and after the change alike. This is the case the existing cache test exercises.

A few edge cases remain. If the cache folder does not exist yet, isDirectory is false, so nothing is deleted, the count is 0 and the time is still recorded. That matches today's behaviour of setting the field whenever the cleanup branch runs. When lastCleanupTime is empty on first start, it is still set to "0", so a cleanup runs on that start as before. File.isDirectory follows symbolic links, so a link inside the cache that points elsewhere would be descended into. The cache folder is probably written only by the app itself with plain files and folders, so I do not guard against links.

The header comment of the class currently says only that the folder is emptied on start. I update it to say that subfolders are included and that clearCache does the same on demand. The comment on the old loop, which warns that subfolders survive, goes away together with that loop, since it no longer describes the code. The other comments in onCreate, on the "0" default and on the shadowing local, stay correct.

The Comparator part of the class, normalizeUrl and compare, is unrelated and stays as it is. So do the config fields and their @FieldTag annotations, since ConfigurableApplication probably loads and saves them by reflection, and the stored format of lastCleanupTime must not change. I keep the field a string of epoch milliseconds.

A test should pin down that a nested folder with files is gone after a cleanup that passes the age check, and that the return value of clearCache counts every deleted file and folder. It should also cover a cleanup inside CACHE_TTL that leaves nested content alone. Another case should call clearCache directly and check that lastCleanupTime moves forward and that the cache folder itself still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Application for the reader: it holds the tagged config fields that ConfigurableApplication loads
  * on start, namely the reading history and the last cache cleanup time. On each start it empties
- * the page cache folder when more than CACHE_TTL has passed since the last cleanup. It is also a
- * Comparator that compares URLs by a key built from their directory and file name.
+ * the page cache folder, subfolders included, when more than CACHE_TTL has passed since the last
+ * cleanup, and clearCache does the same on demand. It is also a Comparator that compares URLs by a
+ * key built from their directory and file name.
  */
 package com.evrator.android.haoduobook;
 
@@ -49,6 +50,25 @@
         return preUrl + items[1];
     }
 
+    /**
+     * Deletes the file, or the folder after its contents, and returns how many entries went.
+     */
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public int compare(Object obj1, Object obj2) {
         String o1 = normalizeUrl(obj1.toString());
@@ -57,6 +77,31 @@
             return o1.compareTo(o2);
         }
         return -1;
+    }
+
+    /**
+     * Empties the page cache folder, subfolders included, and records the time of the cleanup.
+     * The activity can call this when the user asks to free space before CACHE_TTL has passed.
+     *
+     * @return the number of files and folders that were deleted
+     */
+    public int clearCache() {
+        int deleted = 0;
+        try {
+            File folder = getCacheFolder();
+            File[] files = folder.isDirectory() ? folder.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    deleted += deleteRecursively(file);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable(TAG, ex);
+        }
+        // Only the field changes here; it reaches disk the next time the config file is
+        // written, as in saveRead.
+        this.lastCleanupTime = String.valueOf(System.currentTimeMillis());
+        return deleted;
     }
 
     @Override
@@ -73,21 +118,7 @@
         long now = System.currentTimeMillis();
         boolean needClear = now - lastCleanupTime > CACHE_TTL;
         if (needClear) {
-            try {
-                File folder = getCacheFolder();
-                if (folder.isDirectory() && folder.listFiles() != null) {
-                    // Only entries directly in the folder are deleted, and File.delete does not
-                    // remove a non-empty subfolder.
-                    for (File file : folder.listFiles()) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.logThrowable(TAG, ex);
-            }
-            // Only the field changes here; it reaches disk the next time the config file is
-            // written, as in saveRead.
-            this.lastCleanupTime = String.valueOf(System.currentTimeMillis());
+            clearCache();
         }
     }
 }
